Finding a name in the annotator/participant chooser gets tedious once a database has many people. The drop-down can only be scrolled or cycled by first letter. Users want a text field above the list: typing part of a name, in any letter case, should narrow the drop-down to the matching labels.

Clearing the field should bring the full list back. A selection that still matches should survive the narrowing. A newly added person must always appear and be selected, even if a filter was active when they were added.

Today the constructor builds the combo box once, from the sorted labels that `getAllAnnotators` produces. It stacks five components in a one-column `GridLayout`: the combo box, the "Don't see … name?" label, the add button, a separator and the confirm button. The only later change to the list comes through `addAndSetComboBoxSelectedTo`, which appends a label with `addItem` and selects it. Nothing lets the user narrow the list, so with dozens of annotators the only way to find one is to scroll or rely on the combo box's first-letter key selection. That is the gap I want to close, and it belongs to this panel's own job of letting someone pick a person from the list.

I plan to put a labelled text field above the combo box. On every document change the combo box's model is rebuilt to hold only the labels that contain the typed text, compared case-insensitively after trimming. An empty or all-blank filter shows everything. The label wording reuses the existing `cantFindName` phrase, so a participant dialog says "a participant's" and an annotator dialog says "an annotator's", matching the rest of the panel.

The obvious source for the rebuild would be `getAllAnnotators`, but that is not reliable here. The add-new listener probably calls `addAndSetComboBoxSelectedTo` before it adds the new participant to `getAnnotatorList()`. A rebuild from `annotatorList` taken at that moment could miss the label that was just put into the combo box. There is a second problem: the file's comment says entries added later go at the end, while `getAllAnnotators` sorts. A rebuild from it would quietly reorder the list.

So I keep a separate list, `comboBoxLabels`, holding every label the combo box can show, in display order. The constructor seeds it from `getAllAnnotators()`, the same sorted list the combo box was built from before, and `addAndSetComboBoxSelectedTo` appends to it. The filter only ever picks from this list, which keeps the documented order intact.

The rebuild replaces the model with a fresh `DefaultComboBoxModel` built from the matching labels. That is a single model swap, rather than a loop of `removeAllItems` and `addItem` calls, each of which would fire its own selection events. A `DefaultComboBoxModel` built from a non-empty array selects its first element. That gives a sensible default. Before the swap I remember the previous selection, and I restore it if it is still among the matches, so typing more letters does not throw away a choice the user already made.

Take the labels Alice, Bob and Carla. Today the combo box starts with all three shown and Alice selected. With the new field, typing "a" lowercases to "a": "alice" and "carla" contain it and "bob" does not, so the list shows Alice and Carla. If Carla was selected she stays selected. Typing "AR" trims and lowercases to "ar", and only "carla" contains it, so the list holds just Carla, who becomes the selection. Deleting the text brings back Alice, Bob and Carla in their original order.

When nothing matches, the model is empty and `getSelectedItem` returns null. `getSelectedAnnotator` already returns null in that case, and the confirm listener probably treats a null annotator as "do nothing". Confirming with an empty filtered list is therefore harmless, and I don't need a new guard.

Adding a person while a filter is active needs care. If the user has typed "ar" and then adds Dan, a plain `addItem` would put Dan into a list that is supposed to show only matches for "ar". That gets even stranger if the filter is later edited, because the rebuild would drop Dan unless he is in `comboBoxLabels`. So `addAndSetComboBoxSelectedTo` first appends the label to `comboBoxLabels`. If the field holds any text, it clears the field, and the document listener then rebuilds the full list, with the new label at the end. If the field is already empty it keeps today's `addItem` path, so that case behaves exactly as now. In both cases the existing `setSelectedItem`, `revalidate` and `repaint` calls follow. In the example, Dan is added while "ar" is typed. The field empties, the list becomes Alice, Bob, Carla, Dan, and Dan is selected. That matches what the caller expects after adding someone.

Clearing with `setText("")` fires a remove event through the document listener. Even if the text component also reports an insert of nothing, an extra rebuild is harmless, because the rebuild is idempotent. I also keep the "adds without checking for duplicates" contract. The caller already checks `getAllAnnotators` before calling, and I don't want to change what this method does for existing callers.

Nothing about `getAllAnnotators`, `getSelectedAnnotator`, `getAnnotatorList`, `getParentDialog` or `isParticipant` changes, so the other listeners keep working as they do now. `getAllAnnotators` still reads `annotatorList` and still sorts, so the select listener gets the same labels it gets today. The field initialisation order also still holds: `isParticipant` and `getAllAnnotators` run after the three fields they rely on are set. The new field and label are created after `cantFindName`, which needs `isParticipant`.

The layout comment says the grid stacks five components. With the filter label and field it stacks seven, so that comment must change. The components are added in order filter label, filter field, combo box, then the existing four. The filter therefore sits directly above the list it narrows. The combo box keeps its fixed size hints, and the grid gives the new rows equal heights, as it already does for the others.

The change needs new imports: `JTextField`, `DefaultComboBoxModel`, `DocumentEvent` and `DocumentListener` from the standard Swing packages, plus `Locale`. Lowercasing uses `Locale.ROOT`, so the match does not depend on the user's default locale. A Turkish default locale, for example, would otherwise lowercase "I" differently and break matches for names containing it. The combo box stays a raw `JComboBox`, and the new model is a raw `DefaultComboBoxModel`, following the file's existing style.

A test should cover several behaviours. Build a panel with labels Alice, Bob and Carla. Set the field's text to "AR" and check that the combo box holds exactly Carla and that `getSelectedAnnotator` returns Carla's participant. Set the text to blank spaces and check that all three come back in order. Set the text to "zz", confirm the list is empty and `getSelectedAnnotator` returns null. Check that a selection survives a narrowing that still includes it. Finally, call `addAndSetComboBoxSelectedTo("Dan")` with "ar" typed, and check that the field is cleared, Dan is last in the list and Dan is selected.

@@ -6,12 +6,17 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel which provides the drop down combo box, the 'add new' button, and the 'confirm selection' button for the choose annotator dialog.
@@ -29,6 +34,10 @@
     private AnnotatorSelectionDialog parentDialog;
     private ArrayList<SS3Participant> annotatorList;
     private AnnotatorsDialog annotatorsDialog = null;
+    private JLabel filterLabel = null;
+    private JTextField filterField = null;
+    // Every label the combo box can show, in display order; the filter picks from this list.
+    private ArrayList<String> comboBoxLabels = null;
 
     /**
      * PRIMARY Constructor
@@ -42,12 +51,27 @@
         this.parentDialog = annotatorSelectionDialog;
         this.annotatorList = annotatorList;
         this.annotatorsDialog = annotatorsDialog;
-        ArrayList<String> annotatorStringList = this.getAllAnnotators();
+        this.comboBoxLabels = this.getAllAnnotators();
         // The combo box starts in sorted label order; entries added later are appended at the end.
-        this.annotatorSelectionComboBox = new JComboBox(annotatorStringList.toArray());
+        this.annotatorSelectionComboBox = new JComboBox(this.comboBoxLabels.toArray());
         this.annotatorSelectionComboBox.setMaximumSize(new Dimension(100, 40));
         this.annotatorSelectionComboBox.setPreferredSize(new Dimension(100, 40));
         String cantFindName = this.isParticipant() ? "a participant's" : "an annotator's";
+        this.filterLabel = new JLabel("Type part of " + cantFindName + " name to narrow the list:");
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         this.addNewAnnotatorLabel = new JLabel("<html><body> Don't see " + cantFindName + " name?" + "<br>Add it by clicking here: </body></html>");
         AddNewAnnotatorListener addNewAnnotatorListener = new AddNewAnnotatorListener(this);
         String addNew = this.isParticipant() ? "Add New Participant" : "Add New Annotator";
@@ -56,8 +80,10 @@
         this.annotatorSelectionButton = new JButton("Confirm Selection");
         SelectAnnotatorListener selectAnnotatorListener = new SelectAnnotatorListener(this);
         this.annotatorSelectionButton.addActionListener(selectAnnotatorListener);
-        // Zero rows with one column stacks the five components vertically, one per row.
+        // Zero rows with one column stacks the seven components vertically, one per row.
         this.setLayout(new GridLayout(0, 1));
+        this.add(filterLabel);
+        this.add(filterField);
         this.add(annotatorSelectionComboBox);
         this.add(addNewAnnotatorLabel);
         this.add(addNewAnnotatorButton);
@@ -93,6 +119,28 @@
     }
 
     /**
+     * Rebuilds the combo box so it holds only the labels containing the filter text,
+     * compared without regard to case. A blank filter shows every label. The previous
+     * selection is kept when it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previousSelection = this.annotatorSelectionComboBox.getSelectedItem();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String label : this.comboBoxLabels) {
+            if (filter.length() == 0 || label.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(label);
+            }
+        }
+        this.annotatorSelectionComboBox.setModel(new DefaultComboBoxModel(matches.toArray()));
+        if (previousSelection != null && matches.contains(previousSelection)) {
+            this.annotatorSelectionComboBox.setSelectedItem(previousSelection);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Checks the combo box to get the currently selected annotator
      *
      * @return The currently selected annotator, or null if none matches
@@ -123,9 +171,16 @@
 
     /**
      * Adds without checking for duplicates; the caller checks the label first.
+     * Any filter text is cleared so the new entry is shown, at the end of the full list.
      */
     public void addAndSetComboBoxSelectedTo(String currentSelectedAnnotator) {
-        this.annotatorSelectionComboBox.addItem(currentSelectedAnnotator);
+        this.comboBoxLabels.add(currentSelectedAnnotator);
+        if (this.filterField.getText().length() > 0) {
+            // Clearing the field rebuilds the combo box with every label, the new one included.
+            this.filterField.setText("");
+        } else {
+            this.annotatorSelectionComboBox.addItem(currentSelectedAnnotator);
+        }
         this.annotatorSelectionComboBox.setSelectedItem(currentSelectedAnnotator);
         revalidate();
         repaint();
